PinCodeKeyboard repeats itself in its key setup. Each of the thirteen key lookups names its resource ID twice, so a copy-and-paste slip could make the failure message blame the wrong key. The throttle value 50 is written out for every digit and for backspace, and the rule that maps a boolean to VISIBLE or GONE is spelled out in all three visibility setters. Please state each of these once, so that adding or changing a key is harder to get wrong. Behaviour must stay the same: keys, registration order, throttle values, the missing-view exception and the public setters.

The setup of this view follows one pattern for every key, and the pattern is written out in full each time. A lookup calls ViewBindings.findChildViewById with an ID and, if the result is null, calls missingView with an ID that has to be the same one. There are thirteen such lookups, so twenty-six ID references have to agree in pairs. Nothing in the compiler checks that they do.

The weakness is easiest to see with a slip. Suppose someone copies the tvFive lookup to make the tvSix one and updates only the first ID. The code compiles, and it works as long as the layout contains tvSix. If tvSix later disappears from the layout, the exception names tvFive, and whoever reads it looks at a key that is present. The present pairs all match, so this is a trap for the next change and not a live bug.

I want the ID to appear once per key, so the lookup and the failure belong in one local function. requireKey takes the ID, searches the same view, and throws the same NullPointerException when the result is null. A caller then writes only the expected type and the ID, for example requireKey<TextView>(R.id.tvSix). The ID in the message can no longer differ from the ID in the search.

The function needs a type parameter because some keys are ImageView and others are TextView. I bound it with T : View, the common base of both widget types. Inside requireKey the type is erased, so a widget of the wrong class is not detected there. It is detected where the result is assigned to the local with its concrete type, which is also where the check sits today, because findChildViewById is itself generic. A layout that declares ivBackspace as a TextView therefore still fails with a ClassCastException at that lookup.

As a concrete case, take a layout without tvNine. At present findChildViewById returns null for R.id.tvNine, and missingView throws with the text "Missing required view with ID: " followed by the resource name of tvNine. With requireKey the same null leads to the same exception type and the same text. If two keys are missing, say tvFive and tvNine, the first one looked up is still reported. I keep the lookups in their current order, so that is tvFive in both cases.

I could go further and pass the requireKey calls straight into the PinKeyboardBinding constructor, which would make the locals unnecessary. I decide against it. The constructor call is positional and most of its arguments are TextView, so two swapped digits would compile without complaint. With named locals the argument list can be read as a list of key names, and that is the only protection a reader has there. The locals stay, with the same names and types, and the constructor call does not need to change.

The listener registration repeats itself in another way. Eleven calls pass the literal 50, one for each digit and one for backspace, while biometry and forgot-PIN pass 800. The comment above the calls already describes the first group as a unit, but the code does not express it. Changing the throttle for ordinary keys means changing eleven literals, and one that is overlooked would leave a single key that responds differently from its neighbours.

I therefore list those eleven keys as pairs of view and KeypadKey value, and register them in one forEach that holds the single 50. For tvNine the current code calls setThrottledClickListener with binding.tvNine, KeypadKey.NINE and 50, and the loop makes exactly that call for its pair. The list runs from zero to nine and then backspace, which is today's order, and the biometry and forgot-PIN calls still come after it. The comment about 50 and 800 remains correct as it stands.

A named constant for 50 is the obvious alternative, but it would leave eleven calls that each have to mention it. It would also have to commit to a numeric type, and setThrottledClickListener is probably declared in the KeypadView base class, so I would first have to check whether it expects an Int or a Long. A literal inside the loop adapts to the parameter just as it does now. I also let the compiler infer the element type of the list, which should be a pair of View and KeypadKey, since the list mixes text and image keys.

I leave biometry and forgot-PIN as two direct calls. A second list for two entries would take more lines than it saves, and the value 800 is easy to keep consistent across two adjacent calls. Putting the throttle into every list entry would allow one list for all thirteen keys, but it would bring back the repeated 50 that I want to get rid of.

The three visibility setters differ only in which view they touch. Each one contains the same conditional between View.VISIBLE and View.GONE. I move that conditional into a private setKeyVisible that takes the key and the flag, and each public setter passes its own view from the binding. Calling setBiometryVisible(false) sets ivBiometry to GONE today and still does, and true still gives VISIBLE. The names and signatures of the public setters do not change, so callers are unaffected.

Initialisation order deserves a check, because calling methods from an init block is a common source of trouble in Kotlin. The comment beside the listener registration says that the forgot-PIN visibility is applied just before it, so that setter already runs during construction. The new private function reads no property of the class and works only on its arguments, so it adds no dependency on the order. requireKey is local and uses view, which is already inflated and cast to ConstraintLayout by the time the function is declared.

The class is built in a test as PinCodeKeyboard(activity, attrs), and that construction keeps working because the constructor is untouched. A useful test would build the view that way and check that each setter moves its own key between VISIBLE and GONE without affecting the other two. It could also click every key and compare the reported KeypadKey values with the expected ones, since a wrong pair in the list is a mistake this structure still allows. The throttle values are harder to pin down from outside, so for those I would compare the registrations by reading them.

@@ -39,38 +39,26 @@
         // The layout root is a ConstraintLayout
         view as ConstraintLayout
 
-        // Fails for a key that the layout does not contain
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a key by its ID, or fails if the layout does not contain it
+        fun <T : View> requireKey(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Each lookup searches the inflated root. A missing ID stops construction with a
         // NullPointerException naming the resource, so the layout must contain all thirteen IDs.
-        val ivBackspace = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBackspace)
-            ?: missingView(R.id.ivBackspace)
-        val ivBiometry = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBiometry)
-            ?: missingView(R.id.ivBiometry)
-        val tvEight = ViewBindings.findChildViewById<TextView>(view, R.id.tvEight)
-            ?: missingView(R.id.tvEight)
-        val tvFive = ViewBindings.findChildViewById<TextView>(view, R.id.tvFive)
-            ?: missingView(R.id.tvFive)
-        val tvForgotPin = ViewBindings.findChildViewById<TextView>(view, R.id.tvForgotPin)
-            ?: missingView(R.id.tvForgotPin)
-        val tvFour = ViewBindings.findChildViewById<TextView>(view, R.id.tvFour)
-            ?: missingView(R.id.tvFour)
-        val tvNine = ViewBindings.findChildViewById<TextView>(view, R.id.tvNine)
-            ?: missingView(R.id.tvNine)
-        val tvOne = ViewBindings.findChildViewById<TextView>(view, R.id.tvOne)
-            ?: missingView(R.id.tvOne)
-        val tvSeven = ViewBindings.findChildViewById<TextView>(view, R.id.tvSeven)
-            ?: missingView(R.id.tvSeven)
-        val tvSix = ViewBindings.findChildViewById<TextView>(view, R.id.tvSix)
-            ?: missingView(R.id.tvSix)
-        val tvThree = ViewBindings.findChildViewById<TextView>(view, R.id.tvThree)
-            ?: missingView(R.id.tvThree)
-        val tvTwo = ViewBindings.findChildViewById<TextView>(view, R.id.tvTwo)
-            ?: missingView(R.id.tvTwo)
-        val tvZero = ViewBindings.findChildViewById<TextView>(view, R.id.tvZero)
-            ?: missingView(R.id.tvZero)
+        val ivBackspace = requireKey<ImageView>(R.id.ivBackspace)
+        val ivBiometry = requireKey<ImageView>(R.id.ivBiometry)
+        val tvEight = requireKey<TextView>(R.id.tvEight)
+        val tvFive = requireKey<TextView>(R.id.tvFive)
+        val tvForgotPin = requireKey<TextView>(R.id.tvForgotPin)
+        val tvFour = requireKey<TextView>(R.id.tvFour)
+        val tvNine = requireKey<TextView>(R.id.tvNine)
+        val tvOne = requireKey<TextView>(R.id.tvOne)
+        val tvSeven = requireKey<TextView>(R.id.tvSeven)
+        val tvSix = requireKey<TextView>(R.id.tvSix)
+        val tvThree = requireKey<TextView>(R.id.tvThree)
+        val tvTwo = requireKey<TextView>(R.id.tvTwo)
+        val tvZero = requireKey<TextView>(R.id.tvZero)
 
         binding = PinKeyboardBinding(
             ivBackspace, ivBiometry, tvEight, tvFive, tvForgotPin,
@@ -86,17 +74,19 @@
         // Digits and backspace use a throttle value of 50, while biometry and forgot-PIN below use
         // 800. The forgot-PIN visibility from styleable index 0 was applied just before; it
         // defaults to true, so the key is shown unless the attribute is set to false.
-        setThrottledClickListener(binding.tvZero, KeypadKey.ZERO, 50)
-        setThrottledClickListener(binding.tvOne, KeypadKey.ONE, 50)
-        setThrottledClickListener(binding.tvTwo, KeypadKey.TWO, 50)
-        setThrottledClickListener(binding.tvThree, KeypadKey.THREE, 50)
-        setThrottledClickListener(binding.tvFour, KeypadKey.FOUR, 50)
-        setThrottledClickListener(binding.tvFive, KeypadKey.FIVE, 50)
-        setThrottledClickListener(binding.tvSix, KeypadKey.SIX, 50)
-        setThrottledClickListener(binding.tvSeven, KeypadKey.SEVEN, 50)
-        setThrottledClickListener(binding.tvEight, KeypadKey.EIGHT, 50)
-        setThrottledClickListener(binding.tvNine, KeypadKey.NINE, 50)
-        setThrottledClickListener(binding.ivBackspace, KeypadKey.BACKSPACE, 50)
+        listOf(
+            binding.tvZero to KeypadKey.ZERO,
+            binding.tvOne to KeypadKey.ONE,
+            binding.tvTwo to KeypadKey.TWO,
+            binding.tvThree to KeypadKey.THREE,
+            binding.tvFour to KeypadKey.FOUR,
+            binding.tvFive to KeypadKey.FIVE,
+            binding.tvSix to KeypadKey.SIX,
+            binding.tvSeven to KeypadKey.SEVEN,
+            binding.tvEight to KeypadKey.EIGHT,
+            binding.tvNine to KeypadKey.NINE,
+            binding.ivBackspace to KeypadKey.BACKSPACE
+        ).forEach { (key, value) -> setThrottledClickListener(key, value, 50) }
         setThrottledClickListener(binding.ivBiometry, KeypadKey.BIOMETRY, 800)
         setThrottledClickListener(binding.tvForgotPin, KeypadKey.FORGOT_PIN, 800)
 
@@ -109,14 +99,19 @@
      * backspace setters below work the same way.
      */
     fun setForgotPinVisible(visible: Boolean) {
-        binding.tvForgotPin.visibility = if (visible) View.VISIBLE else View.GONE
+        setKeyVisible(binding.tvForgotPin, visible)
     }
 
     fun setBiometryVisible(visible: Boolean) {
-        binding.ivBiometry.visibility = if (visible) View.VISIBLE else View.GONE
+        setKeyVisible(binding.ivBiometry, visible)
     }
 
     fun setBackspaceVisible(visible: Boolean) {
-        binding.ivBackspace.visibility = if (visible) View.VISIBLE else View.GONE
+        setKeyVisible(binding.ivBackspace, visible)
+    }
+
+    // Shared by the three setters above, so that every optional key is hidden the same way
+    private fun setKeyVisible(key: View, visible: Boolean) {
+        key.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
